The cache can only be read. verifyCache trusts a descriptor that records a path, a version above defaultVersion and an MD5, but nothing in the class ever writes that descriptor or puts a newer file in place. Anyone delivering a newer asset has to write the properties file and copy the file by hand. A half-written copy or descriptor can be left behind. Old version directories also pile up. We need one supported way to install a newer version that verifyCache will then accept, optionally checked against a known MD5. Failures must leave the cache consistent, and versions that are no longer referenced must be cleaned up.

Today the class is one-sided. readCacheInfo loads a properties file from the cache root and fills a CacheInfo with path, version and md5, falling back to "" and defaultVersion when keys are missing. verifyCache then accepts the recorded file only if the descriptor is valid, its version is strictly above defaultVersion, the file exists and computeMd5 of it equals the recorded md5. Nothing writes that descriptor. The only writer of cache content is copyAssetToCache, and it always targets the defaultVersion directory, which verifyCache never accepts by design. So the "newer version" path is reachable only if some other code writes the same three keys in the same format. The tests do exactly that, by writing the info file themselves before calling verifyCache. Any production caller would have to duplicate the key names and the layout, and it is easy to get them slightly wrong.

What I want is a single entry point that takes a source file (typically a downloaded one) and a version, and leaves the cache in the state verifyCache expects. For version 36 and defaultVersion 35, the file should land at the cache dir, then 36, then the asset name. That is the same layout getVersionDir already produces. The descriptor should then record that absolute path, version 36 and the lowercase hex MD5 of the copy. A following verifyCache sees 36 > 35, finds the file, recomputes the digest, gets the same string and returns the descriptor. Under the present code the same sequence is impossible without hand-writing the properties.

I'll make the entry point return a CacheInfo, or null on any failure, matching verifyCache's contract. It takes an optional expectedMd5. When that is non-empty, the copy must match it, compared ignoring case because externally supplied digests are often uppercase. The stored md5 is always the value computeMd5 produced, so verifyCache's case-sensitive equals keeps working. Versions at or below defaultVersion are refused up front. verifyCache would reject them anyway, and installing version 35 would overwrite the copied asset in the defaultVersion directory. A source that is not an existing file is refused as well. So installing 35 returns null and touches nothing, exactly as if the caller had done nothing.

The copy must not be visible half-written. I write to a temporary file next to the target, named after it with a ".tmp" suffix. I digest that temporary file, and only then move it over the target. copyStream already closes both streams, even on failure, and rethrows through sneakyThrow. So the only leak to guard against is the input stream when opening the output fails. I close it there and rethrow. The outer catch of Exception catches sneaky IOExceptions at runtime too, so the temporary file is removed on every failure path.

The move itself needs care. File.renameTo onto an existing file works on Android's file systems, but not everywhere. So a small helper tries the rename, and if it fails it deletes the target and tries once more. The same helper serves the descriptor, which is the second place where atomicity matters. readCacheInfo can run at any time, and if it sees a truncated properties file it gets partial keys. Writing the properties to a sibling temporary file and moving it into place means a reader sees either the old descriptor or the new one. In the rare case where the second rename also fails after the delete, the descriptor is simply missing. loadProperties then creates an empty one, isInvalid rejects it, and callers fall back to the bundled asset. That is a safe outcome.

Writing the descriptor gets its own public method, the mirror of readCacheInfo, using the same three CacheFileNames keys and the version rendered as a decimal string. Integer.valueOf in readCacheInfo parses it back unchanged. It refuses a descriptor that isInvalid reports, so it can never persist something readCacheInfo would turn into a rejected result anyway. It goes through ensureCacheRoot, just as reading does, so the cache root exists before the write.

The stored format does not change. It is still a java.util.Properties file with the same keys. Properties.store adds a timestamp comment line, which load ignores. Existing descriptors written by other code keep loading exactly as before.

Cleanup is the other gap. getVersionDir creates a numbered directory for every version it is asked about, and as far as I can tell nothing ever removes them. Each install would leave the previous version's file on disk. That matters on external storage, where getStorageDir only goes when more than 30 MB is free. After a successful install and descriptor write, I prune every directory in the cache dir whose name parses as an integer, except the just-installed version and defaultVersion. The defaultVersion directory holds the copied asset, which copyAssetToCache expects to find and reuse. Plain files and non-numeric directories are left alone, and so is the info file. A version directory only ever holds the asset file and perhaps a leftover temporary, so deleting its children and then the directory is enough. No deep recursion is needed. Pruning happens only after the new descriptor is in place, so at no point does the descriptor name a file that has already been deleted.

One alternative is to have the installer delete only the directory the old descriptor pointed at. That would miss orphans from earlier failed installs and from downgrades, for example when 38 was installed and 37 is installed after it. The descriptor is the single source of truth, so anything numbered that it no longer names is garbage.

The shared md5Digest becomes a real problem with this change. Until now computeMd5 was probably only called from verifyCache and one-off callers. Installs typically run on a download thread, though, while verifyCache may run on another. MessageDigest is not thread-safe, and two interleaved update calls would mix both files into one digest. Both results would then be wrong, and verifyCache would go on to delete a good file. Making computeMd5(File) synchronized on the class serialises access with the least disruption. The String overload delegates to it, so it is covered too. I prefer this over allocating a digest per call, because the class comment documents the single static digest and other code might rely on that field. The lock is held only while one file is digested.

There are edge cases in how installation can fail. If the descriptor write fails after the file was moved into place, the method returns null and the old descriptor stays authoritative. If that old descriptor pointed at the same path, because the same version was reinstalled with different content, verifyCache will see a digest mismatch and delete the file. That is the existing, conservative behaviour, so the cache degrades to the asset rather than serving something unrecorded. A source file that is the target itself is not a concern in practice, since sources come from outside the version directories.

copyAssetToCache, verifyCache and readCacheInfo keep their current behaviour. The test that expects the asset at the cache dir plus "35/" and the asset name still holds, because pruning never removes defaultVersion. SignUtils' use of toHex is untouched.

Tests should pin down several things. After installing a file as version 36, the info file holds path, 36 and the file's MD5, and verifyCache returns a non-null descriptor with those values. Installing as 35 returns null and does not change the descriptor. Installing with a wrong expectedMd5 returns null, leaves no ".tmp" file behind and keeps the previous descriptor. Installing with the correct digest in uppercase succeeds. After installing 36 and then 37, the 36 directory is gone, while the 35 directory and a non-numeric directory remain. A descriptor written by writeCacheInfo reads back identically through readCacheInfo.

@@ -3,8 +3,10 @@
  * readCacheInfo reads a properties descriptor (path, version, MD5) from the cache root.
  * verifyCache then accepts the cached file only when the descriptor is valid, its version is above
  * defaultVersion, the file exists and its digest matches. copyAssetToCache writes the bundled
- * asset into a directory named after defaultVersion. All digest work goes through the one static
- * md5Digest set up when the class loads.
+ * asset into a directory named after defaultVersion. installCacheFile puts a newer version into a
+ * directory named after that version, records it in the descriptor and removes older version
+ * directories. All digest work goes through the one static md5Digest set up when the class loads,
+ * and computeMd5 serialises access to it.
  */
 package com.obvadex.cache;
 
@@ -75,6 +77,58 @@
     }
 
     /**
+     * Copies a newer version of the asset, such as a downloaded one, to <cache dir>/<version>/<asset
+     * name> and records it so verifyCache accepts it. The copy is written to a temporary file and
+     * only moved into place when complete. A non-empty expectedMd5 must match the copy, ignoring
+     * case. Versions not above defaultVersion, a missing source, a mismatch or any failure return
+     * null. On success the other version directories are pruned, except defaultVersion's.
+     */
+    public static CacheInfo installCacheFile(Context context, File source, int version, String expectedMd5) {
+        if (version <= defaultVersion || source == null || !source.isFile()) {
+            return null;
+        }
+        File tempFile = null;
+        try {
+            File targetFile = getVersionDir(context, version);
+            tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+            InputStream sourceStream = new FileInputStream(source);
+            OutputStream tempStream;
+            try {
+                tempStream = new FileOutputStream(tempFile);
+            } catch (IOException e) {
+                sourceStream.close();
+                throw e;
+            }
+            // copyStream closes both streams.
+            copyStream(sourceStream, tempStream);
+            String md5 = computeMd5(tempFile);
+            if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equalsIgnoreCase(md5)) {
+                tempFile.delete();
+                return null;
+            }
+            if (!replaceFile(tempFile, targetFile)) {
+                tempFile.delete();
+                return null;
+            }
+            CacheInfo cacheInfo = new CacheInfo();
+            cacheInfo.path = targetFile.getAbsolutePath();
+            cacheInfo.version = version;
+            cacheInfo.md5 = md5;
+            if (!writeCacheInfo(context, cacheInfo)) {
+                return null;
+            }
+            pruneVersionDirs(context, version);
+            return cacheInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null. A missing info file is created empty, so path and md5 become "" and
      * version becomes defaultVersion, and the result then reports invalid.
      */
@@ -96,6 +150,23 @@
         cacheInfo.md5 = properties.getProperty(CacheFileNames.MD5_KEY, "");
 
         return cacheInfo;
+    }
+
+    /**
+     * Writes the descriptor readCacheInfo reads, with the same three keys. A descriptor that
+     * isInvalid rejects is refused. Returns whether the info file was replaced.
+     */
+    public static boolean writeCacheInfo(Context context, CacheInfo cacheInfo) {
+        if (cacheInfo.isInvalid()) {
+            return false;
+        }
+        File cacheRoot = ensureCacheRoot(context);
+        File infoFile = new File(cacheRoot, CacheFileNames.CACHE_INFO_FILE);
+        Properties properties = new Properties();
+        properties.setProperty(CacheFileNames.PATH_KEY, cacheInfo.path);
+        properties.setProperty(CacheFileNames.VERSION_KEY, cacheInfo.version + "");
+        properties.setProperty(CacheFileNames.MD5_KEY, cacheInfo.md5);
+        return storeProperties(properties, infoFile);
     }
 
     public static File ensureCacheRoot(Context context) {
@@ -245,6 +316,39 @@
         return new File(versionDir, CacheFileNames.ASSET_FILE_NAME);
     }
 
+    /**
+     * Deletes every numbered directory in the cache dir except keepVersion and defaultVersion, whose
+     * directory holds the copied asset. Files and other directories are left alone.
+     */
+    public static void pruneVersionDirs(Context context, int keepVersion) {
+        File[] children = getAdCacheDir(context).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(child.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version == keepVersion || version == defaultVersion) {
+                continue;
+            }
+            // A version directory only holds the asset file and possibly a leftover temporary.
+            File[] files = child.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            child.delete();
+        }
+    }
+
     public static Properties loadProperties(String file) {
         return loadProperties(new File(file));
     }
@@ -287,15 +391,56 @@
         }
     }
 
+    /**
+     * Writes the properties to a temporary file beside the target and moves it into place, so a
+     * reader never sees a half-written file. Any error returns false.
+     */
+    public static boolean storeProperties(Properties properties, File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            properties.store(fileOutputStream, null);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (replaceFile(tempFile, file)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    public static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once it is gone.
+        target.delete();
+        return source.renameTo(target);
+    }
+
     public static String computeMd5(String filePath) {
         return computeMd5(new File(filePath));
     }
 
     /**
      * Maps the whole file read-only and feeds it to the shared digest. digest() resets the digest
-     * afterwards, so the next call starts fresh. The result is 32 lowercase hex characters.
-     */
-    public static String computeMd5(File file) {
+     * afterwards, so the next call starts fresh. The result is 32 lowercase hex characters. It is
+     * synchronized because installCacheFile may digest on another thread while verifyCache runs,
+     * and the shared digest must never take in two files at once.
+     */
+    public static synchronized String computeMd5(File file) {
         String md5 = null;
         try {
             FileInputStream fileInputStream = null;
